The match report screen throws text away without asking. Tapping the back arrow closes it at once, even when a half-written or changed report has not been saved, and one tap on delete wipes the field and sends the removal straight away. A long report typed on a phone is easily lost this way.

Please have the screen ask for confirmation before it closes with unsaved text, by the arrow or by the system back button, and before a report is deleted. Leaving without real changes, where extra surrounding spaces do not count, should stay immediate.

The back arrow is wired the same way in both modes of this screen: its click handler calls finish() and nothing else. Whatever sits in the field at that moment is gone, whether the user has typed three words or three paragraphs. The delete button is just as abrupt. Its handler sets the field to an empty string and then calls delete(), so a stray tap both clears the visible text and starts the removal. Both problems have the same root, which is that nothing stands between the tap and the loss.

The file header says that deleting is the same request with an empty string. That makes an accidental delete worse than an accidental exit, because leaving only costs the unsaved changes, while a successful delete replaces the stored report itself. I therefore treat the two as one need: text should not disappear from this screen until the user agrees. A single helper that asks a question and runs an action on agreement serves both.

To know whether leaving costs anything, the screen needs a reference text. At present the fields hold the mode, the match id and the last summary, and none of those records what the user started from. I add openedText and fill it once in initView, right after the two mode branches. By then either branch has put its starting text into the field, so one assignment covers both modes.

I read that reference back from the field and not from the "content" extra. The extra is only used in edit mode, so relying on it would need a separate rule for publishing. The field is also the thing I compare against later, so if the view alters what it is given, for instance through a length limit in the layout, the comparison still starts out equal and an untouched screen never asks.

The comparison uses trimmed text on both sides. As my comment on hasUnsavedText records, submit sends trimmed text, so a trailing space would never reach the server as a difference. Asking about it would be noise. Trimming also settles the publish case neatly: a field holding only spaces reduces to an empty string, which equals the empty starting text, and the screen closes as it does now.

Take edit mode opened with "2:1 win" and changed to "2:1 win, late goal". Under the present handler the arrow calls finish() and the addition is lost. With the new check, openedText is "2:1 win", the trimmed field is "2:1 win, late goal", the two differ, and the user is asked. Choosing 离开 closes the screen, while 取消 closes only the question and leaves the field as it was. If the field instead holds "2:1 win  ", both sides are "2:1 win" and finish() runs directly.

The system back button needs the same protection, otherwise guarding the arrow only moves the accident elsewhere. I override onBackPressed and route it to the same question when there is unsaved text. When there is none I call super.onBackPressed() instead of finish(), because the base activity may have its own handling there and an unchanged screen should keep getting it. After agreement both routes end in finish().

For delete, the clearing and the request move together into the action that runs on agreement. With "2:1 win" in the field, a tap today leaves it blank and calls delete() at once. Afterwards the same tap shows the question with "2:1 win" still in place behind it, and only 删除 clears the field and calls delete(). I keep that inner order, so the field still looks deleted while the request is under way.

I considered saving a draft automatically instead of asking. It would avoid the question, but it needs somewhere to store the draft, a key per match, and rules for a stored draft that disagrees with the report passed in. It would also do nothing for the delete button. Asking for a second tap on delete would avoid a dialog, but it is harder to discover and would not help with leaving. A plain platform AlertDialog is the smallest thing that covers every route.

The delete button uses an ordinary View.OnClickListener and not the NoDoubleClickListener that the title bar handlers use, so two quick taps can both arrive. Without care that would stack two dialogs. The helper therefore keeps the dialog in confirmDialog and returns early while one is showing. The same guard covers a back arrow tap that lands just after a delete tap: the first question stays and the second is ignored.

A request may still be running when a question opens. If the user saves and then presses back before the answer arrives, the text still differs from openedText, so the question appears. The header says a successful save closes the screen, and it would then close beneath an open dialog. An activity destroyed with its dialog still showing leaks that window, so onDestroy dismisses whatever confirmDialog holds. Dismissing one that is already closed does no harm.

If a confirmed delete fails, the field is already blank while openedText still holds the old report. Leaving then asks first, since blank and "2:1 win" differ. I think that is right: what the user sees is not what the server probably still has, and a pause there is better than closing silently. I leave openedText untouched by the delete for that reason, since it describes how the screen opened and not what was last attempted.

Nothing changes for whoever opens the screen. ActivityNavigator builds a plain Intent for this class, and I add no extra and alter none. The question texts are Chinese literals in the class, since new string resources would have to live in other files; moving them there can follow if the app is ever translated. The header gains a sentence about asking, and the comment above the delete handler is reworded so that it no longer implies an immediate clear.

Tests should pin the decision more than the dialog's look. In edit mode, an unchanged field and one with only added spaces must finish on the arrow without a dialog, and a changed one must stay open until the positive button is pressed. Publish mode needs the same pair, with blank and with typed text. For delete, the field must keep its text and no request may go out before agreement, and cancelling must leave both alone. Two quick delete taps should yield one dialog, and destroying the activity should leave none showing.

@@ -3,10 +3,13 @@
  * mode: 1 shows the existing report with save and delete, while any other value shows an empty
  * field with a publish button. Every path ends in saveSummary, which sends the text with matchId.
  * On success it posts a TitleEvent carrying the same text and closes the screen. Deleting is the
- * same request with an empty string.
+ * same request with an empty string. The user is asked first before a report is deleted, and
+ * before the screen is left, by the back arrow or the system back button, with unsaved text.
  */
 package com.rennorex.footapp.team.match.matchdetail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,16 @@
     private int editMode;
     private int matchId;
     private String summary;
+    /**
+     * The trimmed text the field held when the screen opened: the current report in edit mode,
+     * empty otherwise. Leaving is only questioned when the field differs from it.
+     */
+    private String openedText = "";
+    /**
+     * The last question put to the user, or null when none has been asked yet. It is kept so that
+     * a second one is not stacked on top and so that it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +98,61 @@
 
     @Override
     public void onNoDoubleClick(View v) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both sides are trimmed because submit sends trimmed text, so spaces around the report are
+     * not a change worth asking about.
+     */
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(openedText, editText.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and otherwise only after the user
+     * agrees.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedText()) {
+            finish();
+            return;
+        }
+        askBeforeLosingText("战报尚未保存，确定要离开吗？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows message with a cancel button and a button labelled action. Only the latter runs
+     * onConfirmed; cancelling leaves the field as it is. While a question is already showing, a
+     * further one is ignored.
+     */
+    private void askBeforeLosingText(String message, String action, final Runnable onConfirmed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void initView() {
@@ -107,7 +175,7 @@
             setLeftClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    finish();
+                    leaveScreen();
                 }
             });
             setRightTitle(R.string.save);
@@ -127,17 +195,24 @@
             setLeftClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    finish();
+                    leaveScreen();
                 }
             });
         }
-        // The field is cleared on screen before the empty summary is sent, so it already looks
-        // deleted while the request runs.
+        // Either branch has filled the field by now, so this is the starting text in both modes.
+        openedText = editText.getText().toString().trim();
+        // Nothing is cleared or sent until the user agrees. The field is then cleared on screen
+        // before the empty summary is sent, so it already looks deleted while the request runs.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.setText("");
-                delete();
+                askBeforeLosingText("确定要删除战报吗？", "删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        editText.setText("");
+                        delete();
+                    }
+                });
             }
         });
         publishButton.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +238,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request can succeed and close the screen while a question is still open, and the
+        // dialog must not outlive its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         //解绑 eventbus
         BusHelper.instance.unregister(this);
     }
